The hub's record-name field forgets what the user typed. Resizing the game window puts "sequence_demo" back in the field. So does returning to the hub from one of its child screens, or flipping the HUD or tutorial toggle. After any of these, pressing save records under the default name instead of the one the user chose, with no visible warning beyond the changed field. The typed name should survive all of these rebuilds and toggles. A freshly opened hub should still start at "sequence_demo", and a blank field should still save under that default.

The record-name field is an EditBox held in the saveName field, and init builds it from scratch every time it runs. The last step before the box is added to the screen is m_94144_("sequence_demo"), so each run of init overwrites the box's content with the default. That is harmless the first time, but init does not run only once per screen instance. In the Minecraft screen lifecycle, init is run again when the window is resized. It is also run when an existing screen instance is shown again. The keybinds and guide buttons pass this screen to their child screens as the parent, so coming back from them very probably re-shows this same instance and re-runs init. The NcBridge actions that receive this are probably similar.

The second path is the two toggles. toggleHud and toggleTutorial flip and save their config flag, then open a brand-new OverlayHubScreen through the no-argument constructor. The doc comment above toggleHud admits it: the new instance starts its name field at the default again, so any typed record name is not carried over. The rebuild itself is deliberate, because the on/off labels are chosen once from the config at init time. Losing the name is only a side effect of the rebuild, and nothing requires it.

The consequence is concrete. getSafeRecordName reads the box at click time, which is the right design. But if the box has been silently reset, the save button sends the default name. Suppose a user types "intro_take2" and then drags the window to a new size. Today the field shows "sequence_demo" again, and pressing save sends "nc record save sequence_demo". After the fix the field still reads "intro_take2", and save sends "nc record save intro_take2". The same holds if the user types "  intro " and then toggles the HUD. Today the new hub shows the default. After the fix the new hub's field holds "  intro " exactly as typed, and save still sends "nc record save intro" because getSafeRecordName trims at click time.

For the re-init path the fix lives entirely in init. When init runs a second time, the saveName field still points at the previous EditBox, because the framework only clears the widget list. It does not touch our own fields. So reading this.saveName.m_94155_() before assigning the new box gives exactly what the user typed. On the first run saveName is null, and the field should fall back to whatever this instance was opened with. I want one small private helper, currentRecordText, that returns the raw text of the current box, or the opening text when no box exists yet. init calls it before constructing the new box and passes the result to m_94144_ in place of the literal.

For the toggle path the new instance has no previous box to read from, so the text has to travel with it. I add a private constructor that takes the opening text and stores it in a final initialRecordName field. The public no-argument constructor delegates to it with the default, so new OverlayHubScreen() still starts at "sequence_demo". That keeps ClientForgeEvents and the tests that construct the hub that way compiling and behaving the same. The toggles call the private constructor with currentRecordText(). The toggles only exist as widgets after init, so the box is present when they run, and the helper covers the null case anyway.

I considered making the toggles update their own button label instead of rebuilding. That would avoid the second path entirely, but it does nothing for resizes or returning from child screens, which go through init regardless. Another option was to stash the name in a static field or in ClientConfig. A static field would leak the name into every later hub opened from the key binding, which changes the documented fresh start. Putting the name in the config would mean a new stored setting, and that is more than this needs. Carrying the text from the old box, or handing it to the successor, keeps the state scoped to the hub session the user is working in.

One detail is whether to carry the raw text or the sanitised name. I carry the raw text. The goal is that the field looks the same after a rebuild as before it, including stray spaces or an intentionally cleared field. If the user empties the box and then resizes, the field stays empty and shows its hint. This differs from today, where "sequence_demo" would reappear. Pressing save still uses "sequence_demo", because getSafeRecordName falls back when the trimmed text is empty. So the saved result for a blank field does not change; only the display stops refilling itself.

The length limit of 48 is set with m_94199_ before m_94144_ runs, as it is today. The EditBox clamps an over-long value on set, so carried text can never exceed the limit. In practice it came from a box with the same limit anyway. The order of the calls in init has to stay as it is. The previous text must be read before this.saveName is reassigned, or the helper would read the brand-new box and return an empty string.

The literal "sequence_demo" now appears as the public constructor's default and as getSafeRecordName's fallback. These two must agree, or a fresh hub and a blank save would disagree about the default. I pull it into a DEFAULT_RECORD_NAME constant so both uses share one value. The init comment, which claims the field starts out holding "sequence_demo", becomes false and needs rewording: the field now starts with the carried text, which is the default only on a fresh hub. The toggleHud doc comment's sentence about the name not being carried over must go. toggleTutorial's comment still says it follows the same sequence, which remains true. The saveName field comment gains a note that it also carries text across rebuilds.

Nothing visible to callers changes apart from the preserved text. The public constructor keeps its signature and its default, the new constructor is private, and the commands sent through NcBridge keep their exact format. The labels, layout offsets and the pause behaviour stay exactly as they are.

A test should open the hub the way StartTest does, set the field's value to something like "intro_take2", trigger a resize, and then assert the field still holds that text. A second case should click the HUD toggle, check that the new current screen is an OverlayHubScreen whose field holds the same text, and toggle back afterwards to restore the config. A third should confirm that a freshly constructed hub still shows "sequence_demo". A last one should confirm that a cleared field stays empty after a rebuild while save still uses the default name.

@@ -20,9 +20,15 @@
 
 public final class OverlayHubScreen extends Screen {
     /**
-     * Kept as a field so the save button reads the text at click time, not at init.
+     * Kept as a field so the save button reads the text at click time, not at init. It also lets
+     * init read the previous field's text before building a new one, so typing survives rebuilds.
      */
     private EditBox saveName;
+    /**
+     * Text the name field starts with the first time init runs on this instance. Later runs of
+     * init take the text from the field being replaced instead.
+     */
+    private final String initialRecordName;
     private int panelX;
     private int panelY;
     private int panelWidth;
@@ -31,9 +37,22 @@
      * Horizontal space between buttons that share a row.
      */
     private static final int GAP = 6;
+    /**
+     * Record name a fresh hub starts with, and the name saved when the field is left blank.
+     */
+    private static final String DEFAULT_RECORD_NAME = "sequence_demo";
 
     public OverlayHubScreen() {
+        this(DEFAULT_RECORD_NAME);
+    }
+
+    /**
+     * Opens the hub with the name field pre-filled, so a hub rebuilt by a toggle keeps what was
+     * typed in the one it replaces.
+     */
+    private OverlayHubScreen(String initialRecordName) {
         super(Component.m_237115_("screen.narrativecraft_overlay.hub.title"));
+        this.initialRecordName = initialRecordName;
     }
 
     @Override
@@ -61,13 +80,17 @@
         this.m_142416_(new DarkButton(contentX, topRowY, halfWidth, buttonHeight, Component.m_237115_("button.narrativecraft_overlay.keybinds"), b -> Minecraft.m_91087_().m_91152_(new KeybindConfigScreen(this))));
         this.m_142416_(new DarkButton(contentX + halfWidth + GAP, topRowY, halfWidth, buttonHeight, Component.m_237115_("button.narrativecraft_overlay.guide"), b -> Minecraft.m_91087_().m_91152_(new GuideHomeScreen(this))));
         this.m_142416_(new DarkButton(contentX, startSectionY + 20, contentWidth, buttonHeight, Component.m_237115_("button.narrativecraft_overlay.story_manager"), b -> NcBridge.openStoryManager(this)));
+        // init runs again on every resize and whenever this screen is shown again, for example
+        // after a child screen returns here, and each run builds a new field. The text of the
+        // field being replaced is read before saveName is reassigned so what was typed survives.
+        String previousText = this.currentRecordText();
         // The field shares the 20 px button height and full content width. It allows 48 characters
-        // and starts out holding "sequence_demo".
+        // and starts out holding the text read above, which is "sequence_demo" on a fresh hub.
         this.saveName = new EditBox(this.f_96547_, contentX, startSectionY + 46, contentWidth, buttonHeight, Component.m_237115_("field.narrativecraft_overlay.record_name"));
         this.saveName.m_94182_(true);
         this.saveName.m_94199_(48);
         this.saveName.m_257771_(Component.m_237115_("field.narrativecraft_overlay.record_name"));
-        this.saveName.m_94144_("sequence_demo");
+        this.saveName.m_94144_(previousText);
         this.m_142416_(this.saveName);
         this.m_142416_(new DarkButton(contentX, startSectionY + 72, thirdWidth, buttonHeight, Component.m_237115_("button.narrativecraft_overlay.record_start"), b -> NcBridge.sendNarrativeCraftCommand(this, "nc record start")));
         this.m_142416_(new DarkButton(contentX + thirdWidth + GAP, startSectionY + 72, thirdWidth, buttonHeight, Component.m_237115_("button.narrativecraft_overlay.record_stop"), b -> NcBridge.sendNarrativeCraftCommand(this, "nc record stop")));
@@ -124,18 +147,27 @@
      */
     private String getSafeRecordName() {
         String name = this.saveName == null ? "" : this.saveName.m_94155_().trim();
-        return name.isEmpty() ? "sequence_demo" : name;
+        return name.isEmpty() ? DEFAULT_RECORD_NAME : name;
+    }
+
+    /**
+     * Returns the raw, untrimmed text of the name field, or the text this hub was opened with when
+     * init has not built the field yet. A cleared field stays cleared; getSafeRecordName still
+     * falls back to the default when saving.
+     */
+    private String currentRecordText() {
+        return this.saveName == null ? this.initialRecordName : this.saveName.m_94155_();
     }
 
     /**
      * The flag is flipped and saved, then a brand-new hub replaces this one so the label is
-     * rebuilt from the new value. The new instance starts its name field at the default again, so
-     * any typed record name is not carried over.
+     * rebuilt from the new value. The current text of the name field is handed to the new
+     * instance, so a typed record name is carried over unchanged.
      */
     private void toggleHud() {
         ClientConfig.SHOW_HUD.set(!ClientConfig.SHOW_HUD.get());
         ClientConfig.SHOW_HUD.save();
-        Minecraft.m_91087_().m_91152_(new OverlayHubScreen());
+        Minecraft.m_91087_().m_91152_(new OverlayHubScreen(this.currentRecordText()));
     }
 
     /**
@@ -144,6 +176,6 @@
     private void toggleTutorial() {
         ClientConfig.TUTORIAL_MODE.set(!ClientConfig.TUTORIAL_MODE.get());
         ClientConfig.TUTORIAL_MODE.save();
-        Minecraft.m_91087_().m_91152_(new OverlayHubScreen());
+        Minecraft.m_91087_().m_91152_(new OverlayHubScreen(this.currentRecordText()));
     }
 }
